Connectivity watching stops too early when more than one screen uses it. BaseActivity registers and unregisters through NetworkUtil, but the first unregister call removes the shared receiver, even if another activity that registered still relies on it. That activity then gets no connectivity broadcasts, and a return from offline to online goes unnoticed. The receiver should stay registered until every register call has been matched by an unregister call. It should be registered with the system only once in that time. An unregister call with nothing registered must remain harmless.

NetworkUtil is a singleton holding one receiver in `mNetworkChangeReceiver`. `registerNetworkChangeReceiver` creates that receiver only when the field is null, so every caller shares the same one. `unregisterNetworkChangeReceiver`, however, asks only whether the field is non-null. If it is, the function unregisters the receiver, clears its listener and sets the field to null. It has no notion of how many callers still depend on the receiver, and that is the cause of the problem.

BaseActivity makes both calls, so several activities can be registered at the same time. Take activity A registering, then activity B registering, then B unregistering. Under the present lines the field holds one receiver after the first two calls and null after the third, so A receives no more broadcasts although it never unregistered. When A unregisters later, the null check fails and nothing happens, which hides the mistake. The order A registers, B registers, A unregisters is just as bad: the newer activity is the one cut off. Since `networkChange` runs only on a broadcast, an offline-to-online transition in that period never leads to `refreshApp`.

What is missing is the number of open registrations, so I will keep it in a private `mRegistrationCount` that starts at 0. With the same calls, the count goes 1, 2, 1, and the receiver stays in place because one registration is still open. When A unregisters, the count reaches 0, and only then are the system registration, the listener and the field cleared. A single activity goes 1, 0 and sees the same teardown as today.

One alternative is a separate receiver per caller, but the public functions take no argument that identifies the caller, and this object is built around one shared receiver and one listener. Another is to drop the unregister call altogether and leave the receiver on the app context for the life of the process. That would keep watching connectivity after the last activity has gone, which the existing teardown is clearly meant to avoid. A count keeps both function signatures and needs no change in BaseActivity.

While the count is above 0, a further register call should only increment it and return. Today such a call registers the same receiver again, which can add another matching filter and, depending on the platform version, deliver a broadcast more than once. The visible difference is that a second activity's register call no longer triggers redelivery of the current sticky connectivity broadcast. I accept that, because the receiver is already registered and keeps getting new broadcasts.

The point at which the count becomes 1 matters. I set it after `registerReceiver` returns, so if that call throws, the count stays 0 and the next register call tries again instead of assuming a registration exists. The existing null check still earns its place there, since it reuses the receiver object left over from the failed attempt. On the other side, an unregister call at count 0 returns at once, so the count cannot go negative and an extra call remains a no-op.

Counting does require callers to pair their calls. A caller that registers twice and unregisters once would now leave the receiver in place. BaseActivity probably uses matching lifecycle callbacks, but that still has to be checked. AppFixture also calls `unregisterNetworkChangeReceiver`, probably as cleanup. With one registration open, or none, it gets the same result as now; with two open, one call leaves the receiver registered, which follows directly from the wanted behaviour. The comments at the top and on both functions need to state this pairing, since the present description says that one unregister call undoes everything.

A test should pin down the two-activity sequence: register twice, unregister once, and check that a connectivity broadcast still reaches `networkChange`; then unregister again and check that it no longer does. It should also cover an unregister call made before any register call, followed by a normal register, to show that the stray call leaves the count at 0. Finally, it should check that two register calls lead to a single `registerReceiver` call on the app context.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity broadcasts and keeps one flag for whether the device was last seen offline.
- * registerNetworkChangeReceiver creates or reuses a single receiver, makes this object its
- * listener and registers it on the app context, and unregisterNetworkChangeReceiver undoes all
- * three steps. Each broadcast calls networkChange, which checks real internet access and calls
+ * The first registerNetworkChangeReceiver call sets up a single receiver, makes this object its
+ * listener and registers it on the app context. Further calls only raise a count, and all three
+ * steps are undone once unregisterNetworkChangeReceiver has been called as many times.
+ * Each broadcast calls networkChange, which checks real internet access and calls
  * refreshApp only on an offline-to-online transition.
  */
 package com.huawei.partner360library.util
@@ -15,6 +16,12 @@
 
 object NetworkUtil : NetworkChangeReceiver.NetworkChangeListener {
     private var mNetworkChangeReceiver: NetworkChangeReceiver? = null
+
+    /**
+     * Number of register calls that no unregister call has matched yet. The receiver is registered
+     * with the system exactly while this is above zero.
+     */
+    private var mRegistrationCount = 0
 
     /**
      * Starts true, so the first broadcast after start-up never counts as a recovery, even when the
@@ -43,8 +50,16 @@
     /**
      * Registers with the permission string from the application, so only senders that hold that
      * permission are delivered to this receiver.
+     *
+     * Several activities can be registered at once and share the receiver, so each call must be
+     * matched by one call to unregisterNetworkChangeReceiver.
      */
     fun registerNetworkChangeReceiver() {
+        // The shared receiver is already registered, so only note the additional user.
+        if (mRegistrationCount > 0) {
+            mRegistrationCount++
+            return
+        }
         if (mNetworkChangeReceiver == null) {
             mNetworkChangeReceiver = NetworkChangeReceiver()
         }
@@ -59,14 +74,25 @@
             Partner360LibraryApplication.getNetworkBroadcastPermission(),
             null
         )
+        // Counted only after registerReceiver has succeeded, so a failed call can be repeated.
+        mRegistrationCount = 1
     }
 
+    /**
+     * Gives back one registration. The receiver is removed only when the last one is given back.
+     */
     fun unregisterNetworkChangeReceiver() {
         // Does nothing when no receiver is registered.
-        if (mNetworkChangeReceiver != null) {
-            Partner360LibraryApplication.getAppContext().unregisterReceiver(mNetworkChangeReceiver)
-            mNetworkChangeReceiver?.setNetworkChangeListener(null)
-            mNetworkChangeReceiver = null
+        if (mRegistrationCount == 0) {
+            return
         }
+        mRegistrationCount--
+        // Someone else still relies on the broadcasts.
+        if (mRegistrationCount > 0) {
+            return
+        }
+        Partner360LibraryApplication.getAppContext().unregisterReceiver(mNetworkChangeReceiver)
+        mNetworkChangeReceiver?.setNetworkChangeListener(null)
+        mNetworkChangeReceiver = null
     }
 }
